The pinyin preview loses its place too easily. On the second screen, "学一学", the system back key closes the whole preview instead of returning to "读一读" the way the on-screen left button does. When the activity is recreated, for example after a rotation, the screen always starts again at step 1. The fragments the system brings back also attach before the lesson data has been fetched again, and a second copy of the step fragment is then stacked on top of them. The back key should step backwards, and the current step should survive recreation without duplicated or data-less fragments.

Today the step a user is on lives only in the mCurrentStep field. The bottom buttons move it and switchStep reads it. Nothing saves it, so a recreated activity starts with the field's initial value of 1. The response callback also hard-codes the first screen by calling switchStep(1) after parsing the pages. Whatever the user was looking at before a rotation, they land back on "读一读".

The fragments are worse off than the step number. switchStep adds PinyinPreviewFragment1 and PinyinPreviewFragment2 to R.id.main_fragment with no tag and keeps them only in the fields mFragment1 and mFragment2. The support FragmentManager saves added fragments in the activity state and recreates them in super.onCreate. The new activity's fields are still null, though. When the lesson reply arrives, switchStep sees mFragment1 == null and adds a fresh PinyinPreviewFragment1 to the same container. The restored instances are still there, and hideFragment cannot hide them because it only knows about the fields. It is not clear they would stay hidden. Hidden state is saved too, but the step-2 fragment that was showing would come back visible.

The restored fragments also attach too early. PinyinPreviewFragment1 does mActivity = (PinyinPreview) activity; mData = mActivity.getData() when it attaches. After recreation that runs inside super.onCreate, long before initData's request is answered, so it caches null. PinyinPreviewFragment2 reads getData().getPinYins() in its pager setup, which probably runs when its view is created and would hit the same null. So a restored fragment cannot simply be adopted by looking it up. It was built without data, and the activity has no way to hand data to it later.

For that reason I want to drop whatever the system restores and let the existing lazy creation build new fragments once the data is back. The lookup approach the code suggests, tagging the fragments and finding them by tag in onCreate, would reuse exactly the instances that captured a null. Removing them needs no tags. In onCreate, after super.onCreate has restored them, I walk getSupportFragmentManager().getFragments(). I remove every PinyinPreviewFragment1 or PinyinPreviewFragment2 in one transaction and run it with commitNow. In onCreate the state is not yet saved, so commitNow is legal, and the removal is finished before init() probably starts the request. At that point the restored fragments have only been created. Their views come later when the activity starts, so removing them now should skip any view work that would read the null data. I only commit when something was found, so a first launch does no fragment work at all.

The step itself goes into the saved-state bundle. onSaveInstanceState puts mCurrentStep under a private key, and onCreate reads it back with a default of 1 when savedInstanceState is not null. The response callback then calls switchStep(mCurrentStep) instead of switchStep(1). On a fresh launch the field is still 1, so nothing changes there. The value only ever holds 1 or 2 when it is saved. Reaching 3 makes switchStep call finish(), and no one rotates a finishing activity back into view, so I do not clamp it.

Opening on step 2 breaks an assumption in initTitle. It ends with mFragment1.setShowClickArea(isShowClickArea, -1), and its comment says mFragment1 must already exist, which is why the callback runs switchStep(1) first. After a restore to step 2, switchStep only creates mFragment2, so that call would throw a NullPointerException. I guard it with a null check and rewrite the comment. The eye setting still has to reach the first fragment whenever it is created later, when the user presses the left button. So the case 1 branch of switchStep passes isShowClickArea on right after it creates and adds the fragment. Calling setShowClickArea on a fragment whose transaction has not run yet is nothing new. The present code already does that when initTitle runs right after switchStep(1) has only scheduled its commit.

On a normal launch the order is now switchStep, then initBottomPage, then initTitle. The case 1 branch hands the new fragment the default true. Then initTitle reads the stored preference and, because mFragment1 now exists, calls setShowClickArea again with the real value. The fragment therefore ends with the same value it gets today. The eye click handler keeps calling mFragment1 unguarded. That is safe because img_title is only visible on step 1, where switchStep has just made sure mFragment1 exists.

For the back key I override onBackPressed. If the data has arrived and mCurrentStep is above 1, it decrements the step and calls switchStep, the same as the left button. Otherwise it defers to super.onBackPressed(). The mData check matters after a restore to step 2: until the reply comes there are no fragments at all, and stepping back would build PinyinPreviewFragment1 with no data. In that window the back key just closes the screen, as it does today. I am assuming BaseActivity does not already reroute back presses. That still has to be checked, but nothing in this class suggests it does.

I considered routing the bottom buttons and the back key through a single helper. The buttons already work, though, and onClick's comment about the left button being hidden on step 1 stays accurate. Keeping the new code to its own method leaves the button behaviour exactly as it is.

One example is a user on step 2 who presses the system back key. Today the activity finishes and the user returns to the caller, such as the exercise preview or the homework content screen. With the change, mCurrentStep goes from 2 to 1. switchStep(1) hides mFragment2 and shows the existing mFragment1 on the page it was on. The title reads "读一读", and the indicator row and eye icon become visible again. A second press on step 1 falls through to super.onBackPressed() and closes the preview.

A second example is a rotation while on step 2 of a three-page lesson. Today the new activity starts with mCurrentStep at 1 and the restored fragments cache null data. The reply then builds another PinyinPreviewFragment1, and the user sees "读一读" with stray fragments behind it. With the change, the bundle gives back 2 and both restored fragments are removed in onCreate. The reply then runs switchStep(2), which creates a single PinyinPreviewFragment2 backed by the new mData and shows "学一学" with the back button visible. initBottomPage still builds three indicators, hidden for now. initTitle skips the fragment call because mFragment1 is null. Pressing the left button or back later creates PinyinPreviewFragment1 with the stored eye setting.

Some things are deliberately left alone. I do not restore which pinyin page the first fragment was on. That would mean calling setCurrentPage on a fragment whose view does not exist yet, and I cannot be sure that is safe. After recreation the indicator row starts on "1" again, which matches the new fragment. The request is still sent on every creation, so the fragments always get the data of the current response. The preference key userId + "_isShowClickArea" and the intent extras read in initData stay unchanged, so start() and its callers behave as before.

The header comment has to change because it says the callback opens step 1. It also needs to mention the back key and recreation. The field comment on the fragments says they are never removed, which now needs the exception for restored copies. The mCurrentStep comment should say the step is saved, and the initTitle comment loses its claim that mFragment1 must exist.

A test should check several things. A back press on step 2 lands on step 1 and leaves the activity running. A back press on step 1 finishes it. A recreated activity on step 2 ends with exactly one fragment in the container, of the second type, once the response is delivered. A recreation before the response leaves no preview fragments attached. It should also check that the eye setting read in initTitle reaches PinyinPreviewFragment1 when it is first created after a restore to step 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's pinyin material in two screens, using the book, unit and lesson ids that
  * start() puts on the intent. initData requests the lesson data, and responseMode receives it. The
- * callback parses each page's JSON content, opens step 1, builds the numbered page indicator and
- * restores the eye toggle, in that order. mCurrentStep, moved by the bottom buttons, selects which
- * of the two lazily created fragments switchStep shows, and those fragments can read the parsed
- * data through getData.
+ * callback parses each page's JSON content, opens the current step (step 1 unless a recreated
+ * activity restored another one), builds the numbered page indicator and restores the eye toggle,
+ * in that order. mCurrentStep, moved by the bottom buttons and the back key, selects which of the
+ * two lazily created fragments switchStep shows, and those fragments can read the parsed data
+ * through getData. The step survives recreation, while fragments the system restores are dropped
+ * and built again once the data has been loaded again.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,9 +69,10 @@
     private boolean isShowClickArea = true;
     /**
      * 1 is the first screen and 2 the second. Any other value makes switchStep finish the
-     * activity.
+     * activity. It is saved under KEY_CURRENT_STEP so a recreated activity reopens the same step.
      */
     private int mCurrentStep = 1;
+    private static final String KEY_CURRENT_STEP = "currentStep";
     private RequestMode mRequestMode;
     /**
      * The three ids go in as long extras under the same keys that initData reads back.
@@ -83,7 +87,8 @@
 
     /**
      * Created on first use by switchStep and then only hidden and shown, never removed, so each
-     * keeps its state across step changes.
+     * keeps its state across step changes. Copies the system restores after recreation are removed
+     * in onCreate, because they attach before the lesson data has been loaded again.
      */
     PinyinPreviewFragment1 mFragment1;
     PinyinPreviewFragment2 mFragment2;
@@ -104,7 +109,49 @@
         // Injection fills the @ViewInject fields, so it has to come before init() and any code
         // that touches them.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            removeRestoredFragments();
+        }
         init();
+    }
+
+    /**
+     * The fragments read getData when they attach, which after a recreation happens before the
+     * lesson request has been answered. They are dropped here so switchStep builds fresh ones
+     * once the data is back.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PinyinPreviewFragment1 || fragment instanceof PinyinPreviewFragment2) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the left button: from step 2 it returns to step 1. On step 1, or
+        // while the lesson data is still loading, it closes the screen as before.
+        if (mData != null && mCurrentStep > 1) {
+            mCurrentStep--;
+            switchStep(mCurrentStep);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,9 +182,11 @@
         }
         img_title.setOnClickListener(this);
 
-        // mFragment1 must already exist here, which is why the response callback runs
-        // switchStep(1) before initTitle.
-        mFragment1.setShowClickArea(isShowClickArea, -1);
+        // When a recreated activity reopens on step 2 the first fragment does not exist yet.
+        // switchStep passes the setting on when it creates it later.
+        if (mFragment1 != null) {
+            mFragment1.setShowClickArea(isShowClickArea, -1);
+        }
     }
     /**
      * Adds one numbered circle per page. For example, three pages give "1", "2" and "3", with "1"
@@ -214,6 +263,8 @@
                 if(mFragment1 == null){
                     mFragment1 = new PinyinPreviewFragment1();
                     transaction.add(R.id.main_fragment, mFragment1);
+                    // A fragment created after initTitle has run still needs the stored eye setting.
+                    mFragment1.setShowClickArea(isShowClickArea, -1);
                 }
                 transaction.show(mFragment1);
                 tvTitle.setText("\u8bfb\u4e00\u8bfb");
@@ -279,7 +330,8 @@
                 final PageContentBean pageContentBean = JSON.parseObject(mData.getPinYinPages().get(i).getContent(), PageContentBean.class);
                 mData.getPinYinPages().get(i).setPageContent(pageContentBean);
             }
-            switchStep(1);
+            // mCurrentStep is 1 on a fresh start and the saved step after a recreation.
+            switchStep(mCurrentStep);
             initBottomPage();
             initTitle();
         }
